Two pieces of UI in `ja` hold on to the wrong state. In tags 0 and 10, the callback built around the captured `MutableState` is created on the first pass and kept for good. If a later pass supplies a different `MutableState`, the callback still refers to the old one, so an interaction goes to a state the screen may no longer use. Both callbacks should always refer to the state supplied most recently, and for tag 10 the refreshed callback must actually reach `Nr0.a`. While the state stays the same, the callback should still be reused.

Tags 0 and 10 share one pattern. Each asks the composer for its stored value with `$composer.L()`, and only when that returns the `empty` marker does it build a wrapper from `(MutableState) captured2` and store it with `i0`. Tag 0 builds a `ka` and tag 10 builds an `ia`. The comments beside both say plainly that a change of `captured2` is ignored, so this is a known shortcut, not something hidden.

The shortcut only holds if the `MutableState` at that place never changes for as long as the content lives. Nothing in `ja` guarantees that. The three slots are final, so an updated state arrives through a new `ja` instance, and that instance runs against the same composer storage as the previous one. The new instance has the right state in `captured2`, but it finds the old wrapper and uses it.

A concrete sequence for tag 0: the first pass has state A in `captured2` and `$changed` is 3. `O` gets a second argument of true, and suppose it lets the branch run. `L()` returns the marker, so `ka(A, 0)` is built and stored. On the next pass a new `ja` holds state B. `L()` now returns `ka(A, 0)`, which is not the marker, so `onClick` is still bound to A. With a dependency check, `f(B)` reports a change, the condition is true even though a value is stored, and `ka(B, 0)` takes its place.

For the repair I take the state into a local, call `$composer.f` on it, and rebuild when that reports a change or when nothing is stored. The check comes before `L()`, because both calls go through the composer's positional storage and must run in the same order on every pass. It must also run unconditionally, which is why its result goes into a boolean first and is not folded behind a short-circuiting test.

I considered building the wrapper afresh on every pass, which would also cure the stale reference. It would hand out a new callback object even when nothing has changed, and throw away the reuse the present code sets out to get. Checking the one value the wrapper depends on keeps that reuse and gives up only the wrong part of it. Another option is to have callers always pass the same state object, but that leaves a silent trap in `ja` for the next caller.

Tag 10 needs one more step, because a fresh `ia` is no use if the function receiving it is told not to look. The call passes 1575936 as its flags and 51 as its defaults mask. Under the usual Compose layout, each parameter has three bits above the lowest one, and 1575936 is 3072 plus 1572864, which marks the parameters at zero-based positions 3 and 6 as static, meaning never different from the previous call. The mask 51 is 1 + 2 + 16 + 32, so positions 0, 1, 4 and 5 are defaulted.

Four arguments in that call are plain placeholders: three nulls and a `0.0F`. That fits the four defaulted positions. What is left is the map and the two callbacks at positions 2, 3 and 6, with only 3 and 6 marked static. The declared order evidently differs from the order of arguments at the call, since the sixth argument is a real callback while the mask defaults zero-based position 5. The map is probably position 2, which would mean both callbacks are declared static, including the one I am about to make replaceable.

If `Nr0.a` follows the usual convention, a pass where the heatmap data is equal and only the state differs could therefore skip its body and keep the old `ia`, even though the branch has built the right one. That would leave the bug alive in exactly the quiet case where it is hardest to notice. Passing 0 as the flags makes no promise about any argument, so the callee compares them for itself. The cost is a few comparisons. The defaults mask stays at 51, because which arguments are supplied does not change.

I clear both static marks, not just one. The call does not tell me which of positions 3 and 6 belongs to the `ia`, and guessing wrong would preserve the fault. It also means a replaced `captured3` gets compared, which is sound for a value that comes from a slot in the same way. That `Nr0.a` reads its flags in the ordinary way is an inference I still have to check against its own code. Zero is the conservative value under that convention.

The edge cases are mild. When the same state object comes back, `f` should report no change, and the stored wrapper is reused as it is today. A new value inside the same `MutableState` is not a new dependency, because the wrapper is given the state object and not its content. If the state goes from A to B and back to A, each step rebuilds the wrapper for the current object. When `O` returns false, neither new check runs, just as `L()` does not run there now.

The comments need to follow. The two that describe the wrapper as built once become false, so they should explain the dependency instead. I also want the rule written next to the slot fields, since that is where someone adding a branch learns what the slots hold: a remembered value built from a slot has to check that slot, because a later instance may carry a different object.

A test should host each branch, supply state A, then recompose with a second `ja` holding state B and trigger the callback, expecting B to be affected and A to be left alone. For tag 10 the map and `captured3` must be the same objects on both passes, otherwise a change in those could hide a wrong flags value. A companion case should recompose with the same state and confirm that the callback object is reused.

@@ -115,6 +115,10 @@
     /**
      * The three slots have no fixed meaning, because each branch of i casts them differently. A
      * value of the wrong type for a tag only fails, with ClassCastException, when i runs.
+     *
+     * A later instance with the same tag can run against the same composer storage while holding
+     * different objects. A remembered value built from a slot must therefore check that slot with
+     * f or h before it is reused.
      */
     public final Object captured1;
     public final Object captured2;
@@ -179,11 +183,14 @@
                 // the second argument is false; for 0, 1 or 3 it is true. When O returns false the
                 // branch only calls R.
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                    MutableState expanded = (MutableState) captured2;
+                    // The ka is bound to the state it was built with, so it is rebuilt whenever f
+                    // reports a different captured2 or nothing was stored yet. The check has to
+                    // come before L, in the same order on every pass.
+                    boolean changed1 = $composer.f(expanded);
                     Object rememberedValue = $composer.L();
-                    // No dependency is checked here, so the ka around the captured MutableState is
-                    // created on the first pass and reused afterwards, even if captured2 changes.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ka((MutableState) captured2, 0);
+                    if (changed1 || rememberedValue == empty) {
+                        rememberedValue = new ka(expanded, 0);
                         $composer.i0(rememberedValue);
                     }
                     Nc0 onClick = (Nc0) rememberedValue;
@@ -422,18 +429,23 @@
                 int $changed = (Integer) p2;
 
                 if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                    MutableState state = (MutableState) captured2;
+                    boolean changed1 = $composer.f(state);
                     Object rememberedValue = $composer.L();
-                    if (rememberedValue == empty) {
-                        // As in case 0, the ia around the captured MutableState is built once and
-                        // not rebuilt when captured2 changes.
-                        rememberedValue = new ia((MutableState) captured2, 6);
+                    if (changed1 || rememberedValue == empty) {
+                        // As in case 0, the ia is bound to one MutableState and is rebuilt when
+                        // captured2 holds a different one.
+                        rememberedValue = new ia(state, 6);
                         $composer.i0(rememberedValue);
                     }
 
                     Map heatmapData = (Map) captured1;
                     // captured1 must be a Map. It goes in as the third argument, the remembered ia
                     // as the sixth and captured3 as the seventh.
-                    Nr0.a(null, 0.0F, heatmapData, null, null, (Mc0) rememberedValue, (Nc0) captured3, $composer, 1575936, 51);
+                    // The flags are 0 because neither callback is static: the ia follows captured2
+                    // and captured3 can be replaced too. Marking them static could let Nr0.a skip
+                    // a pass in which only a callback changed.
+                    Nr0.a(null, 0.0F, heatmapData, null, null, (Mc0) rememberedValue, (Nc0) captured3, $composer, 0, 51);
                 } else
                     $composer.R();
 
